The move constructor in the combat loadout normalizes some inputs inconsistently, and a few malformed values slip through as broken moves. Speed, density, charge, color and type are narrowed by a plain cast, so anything above 127 silently wraps to a negative byte. A NaN range bound passes through the range floor and leaves a move that can never be picked. The ratio clamp sends positive infinity to the minimum instead of the maximum. Out-of-range move values should land on the nearest sensible bound rather than wrap or disable the move. Every existing table entry should keep exactly its current values.

KiMove is the one place where a move's numbers are normalized. Every factory (wave, blast, disk, laser, spiral, big, barrage, explosion, custom) funnels into its private constructor, and the class comments promise that whatever goes in comes out in a usable state. Looking at the constructor body, that promise is kept for some fields and not for others. I want every field to follow the same rule: an out-of-range input lands on the nearest bound, and no field is silently turned into something that cannot work.

Take the byte fields first. type, speed, density, charge and color arrive as ints and are stored with a bare (byte) cast. The constructor's own javadoc admits the consequence: a value above 127 wraps, and 200 becomes -56. It defends this by saying every value in the class lies between 0 and 118. That is true of today's table, but it is a guarantee about the data, not about the code. The table is exactly the part of this file that keeps growing, one roster id after another. Speeds here already reach 118. A new fast laser written as 130 would become -126 without any sign of trouble. That is a sign flip, not a slightly-too-fast move, and the code that fires the move would probably read it as nonsense.

The meleeRatio path shows the behavior I want, because it already saturates: 5.0 becomes 4.0 and 0.01 becomes 0.02. So the fix for the bytes is to saturate them too, into 0 to 127, through a small helper beside clamp. Values above 127 become 127. Negative values become 0, since a negative speed, density, charge, color or shape code means nothing in this table. Values from 0 to 127 are stored exactly as before. I considered keeping the cast and adding an assertion, but that would make a bad table entry throw when forRoster builds a loadout mid-fight. That is worse than storing the nearest legal value, and it would not match how the rest of the constructor treats bad input.

The ranges have a NaN hole. The constructor does this.minRange = Math.max(0.0, minRange), then this.maxRange = Math.max(this.minRange, maxRange). Math.max returns NaN when either argument is NaN. So a NaN minimum gives a NaN minRange, and then a NaN maxRange as well. available compares distance >= minRange and distance <= maxRange, and both comparisons are false against NaN. The move sits in its pool and can never be chosen. choose skips it, and if it is the only candidate, chooseSuper or chooseUltimate returns null. Nothing reports this. The move just never appears.

A NaN maximum on its own does the same thing: minRange is fine, maxRange becomes NaN, and the move is dead. For the minimum, I floor NaN to 0.0, the same result a negative minimum already gets. For the maximum, I collapse NaN to minRange. This mirrors the existing rule that an inverted range collapses to a single point: min 7 and max 5 store 7 and 7. Another option was to treat a NaN maximum as an open upper bound. But the table writes open ends as explicit numbers (99 for stages, concrete distances for ranges), and guessing "unbounded" from a malformed value seemed less predictable than the rule the constructor already uses.

Then there is clamp. Its javadoc and inline comment say that NaN and both infinities map to lo, and the code does exactly that with Double.isNaN(v) || Double.isInfinite(v). The NaN check is needed, because NaN fails both comparisons and would otherwise pass through. The infinity check is not needed, and it gives the wrong answer for positive infinity. Positive infinity is greater than hi, so the normal comparison would already map it to 4.0. The extra check forces it to 0.02 instead, the smallest possible melee ratio. That is the opposite end of the scale from what a huge input means.

Negative infinity is less than lo, so the plain comparison already gives 0.02. Dropping the infinity test therefore changes only positive infinity, from 0.02 to 4.0. I keep the NaN test, because a ratio with no meaning has no nearer bound, and the floor is the conservative choice.

Here are concrete values. A ratio of 1.62 gives 1.62 before and after. Positive infinity gives 0.02 today and 4.0 afterwards. Negative infinity gives 0.02 in both cases. NaN gives 0.02 in both cases. A speed of 118 is stored as 118 in both cases, while 200 is stored as -56 today and 127 afterwards. A range of min NaN and max 30.0 is NaN..NaN today, available at no distance, and 0.0..30.0 afterwards, available at any distance from 0 to 30 inclusive. A range of min 5.0 and max NaN is 5.0..NaN today, and 5.0..5.0 afterwards, available only at exactly 5.0.

Several comments have to move with the code, because they now describe behavior that no longer exists. These are the field javadoc on meleeRatio, which says a non-finite input becomes 0.02; the constructor javadoc about wrapping; the inline example in the constructor; clamp's javadoc and its comment that positive infinity becomes lo; and the move helper's note on where clamping happens. I am also adding short notes on minRange and maxRange, so the NaN rule sits next to the fields it governs. The maxRange note keeps the existing statement that availability checks are inclusive at both ends.

The stage bounds need nothing. They are ints, so no NaN is possible, and Math.max(0, minStage) followed by Math.max(this.minStage, maxStage) already floors and orders them correctly. The loadout constructor's cooldown floors are ints as well and are fine. I am leaving both alone.

What stays fixed matters as much as what changes. Every literal in forRoster and demonLoadout is finite, every byte argument is between 0 and 118, and demonLoadout derives its blast ratio with Math.max(0.42, superRatio - 0.12), which stays finite for the literal ratios passed to it. So every existing loadout keeps exactly the same KiMove values. The kid Goku pool still offers Full-Power Kamehameha at stage 0 and distance 20. It still returns null for a super at distance 1.0, because the supers' minimum ranges of 4.0 and 3.0 are untouched. The vegeta_forms ultimate pool is still empty at stage 2. An unknown id still gets the generic loadout with an ultimate minimum cooldown of 255. The combat controller keeps receiving the same kinds, names and numbers, and no public signature or field changes.

Because the KiMove constructor is private, the new normalization can only be tested through what it would do to future table entries. A focused test would pin down the helpers' contract. clamp should give 4.0 for positive infinity, 0.02 for negative infinity and NaN, and the value itself inside the bounds. The byte saturation should map 200 to 127, -5 to 0, and 118 to itself. To test the constructor's range handling without exposing it, the test could be placed inside the class's own test scope, or it could check indirectly that every KiMove in every roster loadout has a finite minRange and maxRange, maxRange at least minRange, and non-negative byte fields.

A regression test that iterates the known roster ids and compares each move's fields before and after would confirm that nothing in the current table moves. That is the property I care about most, since this is a robustness fix rather than a balance change.

@@ -46,12 +46,18 @@
         public final byte charge;
         public final byte color;
         /**
-         * Kept within [0.02, 4.0] by the constructor; a non-finite input becomes 0.02.
+         * Kept within [0.02, 4.0] by the constructor. NaN becomes 0.02; an infinite input clamps
+         * to the nearer bound, so positive infinity becomes 4.0 and negative infinity 0.02.
          */
         public final double meleeRatio;
+        /**
+         * Never negative and never NaN; a NaN input becomes 0.0, the same floor a negative input
+         * gets.
+         */
         public final double minRange;
         /**
-         * Never below minRange; availability checks treat both range ends as inclusive.
+         * Never below minRange and never NaN; a NaN input collapses to minRange. Availability
+         * checks treat both range ends as inclusive.
          */
         public final double maxRange;
         public final int minStage;
@@ -61,27 +67,32 @@
         public final int maxStage;
 
         /**
-         * Arguments arrive as ints and are narrowed to bytes. A value above 127 would wrap, for
-         * example 200 becomes -56. Every value passed in this class is between 0 and 118, so each
-         * fits unchanged.
+         * Arguments arrive as ints and are saturated into the byte range 0 to 127 rather than cast.
+         * A plain cast would wrap, for example 200 would become -56; saturation stores 127 instead,
+         * and a negative value stores 0. Every value passed in this class is between 0 and 118, so
+         * each is stored unchanged.
          */
         private KiMove(String name, MoveKind kind, int type, int speed, int density, int charge, int color,
                        double meleeRatio, double minRange, double maxRange, int minStage, int maxStage) {
             this.name = name == null ? "Ki Technique" : name;
             this.kind = kind == null ? MoveKind.NATIVE_KI : kind;
-            this.type = (byte) type;
-            this.speed = (byte) speed;
-            this.density = (byte) density;
-            this.charge = (byte) charge;
-            this.color = (byte) color;
-            // Example: 1.62 stays 1.62, 5.0 becomes 4.0, and NaN becomes 0.02 through clamp.
+            this.type = toByte(type);
+            this.speed = toByte(speed);
+            this.density = toByte(density);
+            this.charge = toByte(charge);
+            this.color = toByte(color);
+            // Example: 1.62 stays 1.62, 5.0 becomes 4.0, positive infinity becomes 4.0, and NaN
+            // becomes 0.02 through clamp.
             this.meleeRatio = clamp(meleeRatio, 0.02, 4.0);
             // minRange is fixed first so the maxRange floor below compares against the
-            // already-clamped value. Example: min -3 and max 10 give 0 and 10.
-            this.minRange = Math.max(0.0, minRange);
+            // already-clamped value. Example: min -3 and max 10 give 0 and 10. Math.max passes NaN
+            // through, so a NaN minimum is floored to 0.0 explicitly; otherwise every distance
+            // check against it would fail and the move could never be chosen.
+            this.minRange = Double.isNaN(minRange) ? 0.0 : Math.max(0.0, minRange);
             // An inverted range collapses to a single point rather than an empty one. Example: min
-            // 7 and max 5 store 7 and 7, so only distance 7.0 qualifies.
-            this.maxRange = Math.max(this.minRange, maxRange);
+            // 7 and max 5 store 7 and 7, so only distance 7.0 qualifies. A NaN maximum collapses
+            // the same way, to the single point at minRange.
+            this.maxRange = Double.isNaN(maxRange) ? this.minRange : Math.max(this.minRange, maxRange);
             // As with the ranges, minStage is normalized before maxStage uses it as its floor.
             // Example: stages 4 and 2 become 4 and 4.
             this.minStage = Math.max(0, minStage);
@@ -721,8 +732,8 @@
     }
 
     /**
-     * The common builder for all shape factories. Clamping of ratio, ranges and stages happens in
-     * the KiMove constructor, not here.
+     * The common builder for all shape factories. Clamping of ratio, ranges and stages, and the
+     * saturation of the byte fields, happen in the KiMove constructor, not here.
      */
     private static KiMove move(String name, int type, int speed, int density, int charge, int color, double meleeRatio,
                                double minRange, double maxRange, int minStage, int maxStage) {
@@ -730,13 +741,23 @@
     }
 
     /**
-     * Used for meleeRatio. Unlike a plain min/max, it maps NaN and both infinities to lo.
+     * Used for meleeRatio. Unlike a plain min/max, it maps NaN to lo. Infinities are ordinary
+     * out-of-range values here: positive infinity gives hi and negative infinity gives lo.
      */
     private static double clamp(double v, double lo, double hi) {
         // Without this check, NaN would fail both comparisons below and pass through unchanged.
-        // Positive infinity therefore also becomes lo (0.02), not hi.
-        if (Double.isNaN(v) || Double.isInfinite(v)) return lo;
-        // Example with lo 0.02 and hi 4.0: 0.01 gives 0.02, 1.3 gives 1.3, and 9.0 gives 4.0.
+        // Infinities need no special case, because they compare like any other out-of-range value.
+        if (Double.isNaN(v)) return lo;
+        // Example with lo 0.02 and hi 4.0: 0.01 gives 0.02, 1.3 gives 1.3, 9.0 gives 4.0 and
+        // positive infinity gives 4.0.
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /**
+     * Used for the byte fields of KiMove. Saturates instead of wrapping: values below 0 give 0 and
+     * values above 127 give 127. Example: 118 stays 118, 200 gives 127 and -5 gives 0.
+     */
+    private static byte toByte(int v) {
+        return (byte) (v < 0 ? 0 : (v > Byte.MAX_VALUE ? Byte.MAX_VALUE : v));
+    }
 }
